The settings block in the creations screen's onCreate looks up the first settings entry again for every comparison. The promo switch is fetched twice and the native ad network name up to three times. This makes the branching hard to read and easy to break when a setting is renamed. Each switch should be read once and then compared, with no change in which ad loads or how the promo layout is shown.

Once onCreate knows that Splace_Activity.adItems is non-null and non-empty, it reaches into the first entry over and over. The promo visibility check calls Splace_Activity.adItems.get(0).checkGamezopBtn for the "on" test and again for the "off" test. The ad network chain calls Splace_Activity.adItems.get(0).checkAdMyCreationWrapNative for "admob", then for "fb", then for "startapp". The long expressions hide the fact that this is just two string switches, each compared against a few constants. A misspelt field name in one branch would also not stand out against the others.

My plan is to read both values into local strings right after the size check, promoSetting and nativeNetwork, and compare those. I keep the existing if/else chains and do not turn the network chain into a switch on a string. The chain is already commented about its case-sensitive equals, and the ifs keep the code in the file's own style. I also leave the two nested null and size checks alone. Merging them would mean reindenting the whole block for no gain in clarity. The reads that fetch a per-network value, such as fbnative5 for the Facebook ad and admobNativeid inside the admob try block, stay as they are. Each of those is used once, in its own branch.

Order and failures must stay the same. Today, if checkGamezopBtn is null, the first equalsIgnoreCase throws before any network is considered. With the locals, reading the field into promoSetting does not throw, and promoSetting.equalsIgnoreCase("on") throws at the same point. If checkAdMyCreationWrapNative is null, the current code sets the promo visibility first and then throws at .equals("admob"). The new code reads the null into nativeNetwork early, which is harmless, still sets the visibility first and then throws at nativeNetwork.equals("admob"). Moving the read of the network field ahead of the promo comparison has no side effect, because it is a plain field read. The comment about case sensitivity compared with checkGamezopBtn stays true, since only the way the values are fetched changes.

Two examples. With checkGamezopBtn set to "ON" and checkAdMyCreationWrapNative set to "fb", the current code makes promoLayout VISIBLE, fails the "admob" test and builds the NativeAd from fbnative5. The new code gets the same results from the locals. With "maybe" and "StartApp", both versions leave the promo visibility unchanged and match none of the networks, because "StartApp" differs in case from "startapp".

Nothing outside onCreate's settings block is affected. Fields, the click listener and onActivityResult keep their behaviour. The existing screen test still clicks promoLayout and counts grid items the same way. A useful test would fix the promo visibility for "on", "off" and another value, and check that an upper-case network name loads no ad.

@@ -170,16 +170,20 @@
         if (Splace_Activity.adItems != null){
             if (Splace_Activity.adItems.size() > 0) {
 
+                // Both switches come from the first settings entry and are read once here.
+                String promoSetting = Splace_Activity.adItems.get(0).checkGamezopBtn;
+                String nativeNetwork = Splace_Activity.adItems.get(0).checkAdMyCreationWrapNative;
+
                 // Any value other than on or off, in any case, leaves the promo visibility
                 // unchanged; INVISIBLE still keeps its space.
-                if (Splace_Activity.adItems.get(0).checkGamezopBtn.equalsIgnoreCase("on")) {
+                if (promoSetting.equalsIgnoreCase("on")) {
                     promoLayout.setVisibility(View.VISIBLE);
-                } else if (Splace_Activity.adItems.get(0).checkGamezopBtn.equalsIgnoreCase("off")) {
+                } else if (promoSetting.equalsIgnoreCase("off")) {
                     promoLayout.setVisibility(View.INVISIBLE);
                 }
 
                 // Network names are compared case-sensitively, unlike checkGamezopBtn.
-                if (Splace_Activity.adItems.get(0).checkAdMyCreationWrapNative.equals("admob")) {
+                if (nativeNetwork.equals("admob")) {
                     // Any exception while building or requesting the ad is swallowed, so the
                     // screen opens without the ad.
                     try {
@@ -204,13 +208,13 @@
                     } catch (Exception unused) {
 
                     }
-                } else if (Splace_Activity.adItems.get(0).checkAdMyCreationWrapNative.equals("fb")) {
+                } else if (nativeNetwork.equals("fb")) {
                     // Kept in a field so the ad outlives onCreate; its listener is given this
                     // activity.
                     fbNativeAd = new NativeAd(this, Splace_Activity.adItems.get(0).fbnative5);
                     fbNativeAd.setAdListener(new CreationNativeAdListener(this));
                     fbNativeAd.loadAd();
-                } else if (Splace_Activity.adItems.get(0).checkAdMyCreationWrapNative.equals("startapp")) {
+                } else if (nativeNetwork.equals("startapp")) {
                     // The card is shown first so that the loading text is visible while the
                     // request runs.
                     topAdView.setVisibility(View.VISIBLE);
